The home popup request can filter its list in only one way. With filtering on, only popups of type "17" or "16" reach the view; with it off, everything does. A screen that wants a different set of popup types has no way to ask for one. It would have to turn filtering off and sort the list itself inside its view callback.

Callers should be able to request the home popups while naming the types to keep, via a new `getIndexPopupsOfTypes(token, types...)`. The existing `getIndexPopups(true, token)` must keep delivering exactly the "17"/"16" subset it delivers today.

Today `getIndexPopups(final boolean isFilter, String token)` fires the token-carrying popup request. In its success callback, when `isFilter` is true and the list is non-empty, it walks `getData_list()`. It keeps each entity whose `getType()` equals "17" or "16" and writes the shorter list back into the response with `setData_list`. The two type strings are written directly into the if/else-if inside the loop. The only choice a caller gets is the boolean. That is the gap: the filtering machinery is generic, but what it filters for is fixed.

The fix that fits the code is to turn the hard-coded pair into an argument. I plan a public method `getIndexPopupsOfTypes(String token, String... keepTypes)` that carries the request and callback now living in the two-argument overload. The two-argument overload then shrinks to a single delegation: it passes a private constant holding "17" and "16" when `isFilter` is true and null when it is false.

The one-argument `getIndexPopups(isFilter)` already delegates to the two-argument form with a null token, so it follows automatically. The no-argument `getIndexPopups()` uses a different request and never filters, so I leave it alone.

I considered widening the existing signature to something like `getIndexPopups(boolean, String, String...)`. That would sit awkwardly next to the boolean: a flag plus a list of types is redundant, and "true with no types" would need a meaning of its own.

I also considered adding the new method to the presenter contract. The contract lives outside this class, and the screens that drive popups hold the concrete `AdvertisingPresenter` rather than the interface. So a plain public method without `@Override` is enough, and it leaves the contract untouched.

The semantics I want: null or an empty varargs array means "no filtering", the same as `isFilter == false`. A non-empty array means "keep only entries whose type equals one of these".

I prefer empty meaning pass-through over empty meaning keep nothing. A caller who builds the array from some setting and ends up with nothing should not silently lose every popup. That matches how the boolean overload treats false.

Order is preserved as before because the outer loop still walks the response list. The inner loop over the wanted types just breaks on the first match, so an entity is added at most once even if a type is listed twice.

Because the callback runs later, I clone the array before firing the request. A caller reusing and mutating its array after the call then cannot change what the response is filtered against.

I keep the comparison as `entity.getType().equals(type)` rather than switching to a set or `contains`, so matching stays exact string equality: " 16" is still not kept. An entity with a null type still fails the same way it does today, at the first comparison, since the default constant is tried in the same "17" then "16" order. I do not want the refactor to quietly change how odd data is handled.

The null and empty guards around the list stay as they are. A null response, null data, or a null or empty `getData_list()` skips filtering and is forwarded as is. The filtering still sits inside the `workerAdvertisingView != null` check, so nothing is rewritten when no worker view is registered.

Worked example: the response list has types 16, 3, 17, 16.

- Under the present lines, `getIndexPopups(true, token)` gives 16, 17, 16, and `getIndexPopups(false, token)` gives 16, 3, 17, 16.
- Under the new lines, those two calls give exactly the same results, because true maps to the constant ("17", "16") and false maps to null.
- The new `getIndexPopupsOfTypes(token, "3")` gives just 3.
- `getIndexPopupsOfTypes(token, "16", "3")` gives 16, 3, 16.
- `getIndexPopupsOfTypes(token)` with no types gives the full 16, 3, 17, 16.

Existing callers include a main tab screen that calls `getIndexPopups(true, from)` and `getIndexPopups()`. Both keep their current results with no source change.

Comments need mending in a few spots:

- The class header says only "the filtered popup path" rewrites the response; now there are three entry points that can, so it becomes plural.
- The comment above the two-argument overload should name the "17"/"16" subset it delivers.
- The loop comments should describe filtering by the requested types, keeping the worked example.
- The short Chinese comment above the loop hard-codes 17 and 16, so it should say "the given types" instead.

A test should pin down several things:

- `isFilter` true still yields only 16/17 entries in their original order.
- `isFilter` false and an empty type list both forward the list untouched.
- A custom type list keeps exactly the matching entries in their original order.
- A type listed twice does not duplicate entries.
- Mutating the caller's array after the call does not affect the result.

@@ -3,7 +3,7 @@
  * each outcome to a view. init sorts the single view it receives into typed slots by the contract
  * interfaces that view implements. Each request method's callback reads its slot when the response
  * arrives and drops the result if that slot is null. Only the open-advertising path writes to
- * AdvertisingCache, and only the filtered popup path rewrites the response before handing it on.
+ * AdvertisingCache, and only the type-filtered popup paths rewrite the response before handing it on.
  * The overloads that take a caller-supplied CallBack skip the view slots altogether.
  */
 package com.telvorix.presenter;
@@ -66,6 +66,10 @@
     AdvertisingContract.IOrderAdvertisingView orderAdvertisingView;
     AdvertisingContract.IGradAdvertisingView gradAdvertisingView;
     /**
+     * Popup types kept by getIndexPopups(true, token), tried in this order.
+     */
+    private static final String[] DEFAULT_FILTER_POPUP_TYPES = {"17", "16"};
+    /**
      * The checks are independent ifs rather than else-ifs, so one view implementing several
      * interfaces fills several slots at once. A view matching none of them changes nothing, and
      * slots it does not match keep any earlier view. For example, a screen implementing both
@@ -199,13 +203,25 @@
     }
 
     /**
-     * When isFilter is true, the popup list is cut down before the view sees it. When isFilter is
+     * When isFilter is true, only popups of type "17" or "16" reach the view. When isFilter is
      * false, the response passes through unchanged.
      */
     @Override
     public void getIndexPopups(final boolean isFilter, String token) {
 
-
+        getIndexPopupsOfTypes(token, isFilter ? DEFAULT_FILTER_POPUP_TYPES : null);
+
+    }
+
+    /**
+     * Requests the popups and keeps only the entries whose type equals one of keepTypes before the
+     * view sees them. Passing null or no types forwards the response unchanged, the same as
+     * getIndexPopups(false, token).
+     */
+    public void getIndexPopupsOfTypes(String token, String... keepTypes) {
+
+        // Copied so that a caller changing its array before the response arrives has no effect.
+        final String[] types = keepTypes == null ? null : keepTypes.clone();
 
         AdvertisingRequest.getIndexPopups(token,new CallBack<IndexPopupsData>(){
 
@@ -221,20 +237,23 @@
 
 
 
-                    // Filtering runs only for a non-empty list. A null response, null data, or a
-                    // null or empty list skips it and is forwarded as is.
-                    if(  isFilter && indexPopupsData != null && indexPopupsData.getData() != null && indexPopupsData.getData().getData_list() != null && indexPopupsData.getData().getData_list().size() > 0 ){
+                    // Filtering runs only when types were requested and the list is non-empty. A
+                    // null response, null data, or a null or empty list skips it and is forwarded as is.
+                    if(  types != null && types.length > 0 && indexPopupsData != null && indexPopupsData.getData() != null && indexPopupsData.getData().getData_list() != null && indexPopupsData.getData().getData_list().size() > 0 ){
                         List<IndexPopupsData.DataEntity.DataListEntity> data_list = indexPopupsData.getData().getData_list();
-                        // Entries of type "17" or "16" are copied in their original order and all
-                        // others are dropped. For example, types 16, 3, 17, 16 become 16, 17, 16.
-                        // The match is exact string equality, so " 16" would not be kept.
+                        // Entries whose type is one of the requested types are copied in their
+                        // original order and all others are dropped. For example, with "17" and
+                        // "16", types 16, 3, 17, 16 become 16, 17, 16. The match is exact string
+                        // equality, so " 16" would not be kept, and a type listed twice still
+                        // copies each entry once.
                         List<IndexPopupsData.DataEntity.DataListEntity> list = new ArrayList<>();
-                        // 只保留类型为17和16的弹窗
+                        // 只保留指定类型的弹窗
                         for(IndexPopupsData.DataEntity.DataListEntity entity:data_list){
-                            if( entity.getType().equals("17")){
-                                list.add(entity);
-                            }else  if( entity.getType().equals("16")){
-                                list.add(entity);
+                            for(String type : types){
+                                if( entity.getType().equals(type)){
+                                    list.add(entity);
+                                    break;
+                                }
                             }
                         }
                         // The filtered list replaces the one inside the response object itself, so
